The rating-prompt tests only follow what happens after a button is pressed on a prompt that has already come up. Nothing pins down when the prompt first appears. Launches with too few days behind them, days with too few launches, and a wait just short of three days are all unchecked. So are a second Remind later, Rate after a reminder, and whether the prompt offers all three choices. A change to the thresholds or the reminder path could go unnoticed. The suite should cover these cases alongside the existing button cases.

Today every test starts from promptAfterFiveLaunchesAndThreeDays. It performs the first launch through AppStart, stores that intent in homeIntent, and runs four more launches on the same day. It then moves the stored first-launch date back three days and expects the sixth launch to show the prompt. Each test then presses one button and checks what later launches do. The two conditions for the prompt, enough launches and enough days, are only exercised together and only along that one path. The field comment on homeIntent even says it is set by that helper, so no test can launch Home without going all the way to a prompt.

The rules the existing tests imply are fairly clear. The helper shows that five launches on the first day bring nothing, and that a launch three days on brings the prompt. The remind-later test shows that after a reset to a count of 0 and three days passed, four launches bring nothing and the fifth does. So the app probably prompts once the stored launch count reaches five and at least three days have passed since the stored first-launch date. Nothing holds either half of that rule on its own, and nothing holds the day boundary.

The first thing I need is a way to start without a prompt. I will move the line that assigns homeIntent from AppStart.launch(true).getIntent() into a small firstLaunch helper. promptAfterFiveLaunchesAndThreeDays calls it in the same place, so its behaviour does not change. New tests can call it directly. The field comment then names firstLaunch instead, and the file's opening comment no longer claims that every test presses a button.

For launches alone, one test calls firstLaunch and then twenty quiet launches on the same day. That count is four times the five needed. It then moves three days on and expects the next launch to show the prompt. If the app ever started prompting on count alone, the launches helper would fail on the fifth launch. The final launch proves the test has not simply broken the prompt.

For days alone, one test calls firstLaunch, which gives a count of one, and moves thirty days on. Three quiet launches take the count to four, and the fifth launch must show the prompt. By the rule above, thirty days satisfies the day condition by a wide margin. Four launches must still not be enough, and the fifth must be.

The day boundary needs finer steps than daysPass gives. Today daysPass(int) computes days * DAY_MS and subtracts it from date_firstlaunch inline. I will move that subtraction into timePasses(long ms) and have daysPass call timePasses(days * DAY_MS). The product stays in long arithmetic as the DAY_MS comment says, and existing callers see the same effect. I will add HOUR_MS = 60L * 60 * 1000, which is 3,600,000 ms. The boundary test calls firstLaunch, then launches(4), then timePasses(3 * DAY_MS - HOUR_MS). With the present whole-day helper, the nearest step would be daysPass(2), which subtracts 172,800,000 ms. The new step subtracts 259,200,000 − 3,600,000 = 255,600,000 ms, so the stored date sits two days and twenty-three hours back. At that point the count is already at five, so one more launch must bring nothing. Then timePasses(HOUR_MS) brings the total to exactly 259,200,000 ms plus however long the test has run, and the next launch must show the prompt. This pins the limit to within an hour on the short side. It holds whether the app compares milliseconds or probably divides into whole days.

I considered a direct method that writes launch_count and date_firstlaunch into the preferences instead of launching. That would test the arithmetic rather than the launch path the other tests use, and it would depend more on the stored format. Moving only the date keeps to the approach the file already takes. The launch count stays something only real launches change, and the stored keys and their meaning stay untouched.

The reminder path also gets more cover. Today one Remind later is checked, but not a second one, and not Rate after a reminder. I will add a helper, promptAgainAfterRemindLater. It presses Remind later on a given prompt, moves three days on, runs four quiet launches, asserts the fifth shows a prompt, and returns that prompt. One test uses it to press Remind later a second time. It then checks that the prompt closed and that launch_count is back at 0, the same reading the existing test makes. Another three days and four quiet launches must then be followed by the prompt again. That catches a reset that only works once, for example one that quietly turns into no thanks.

A second test reaches the prompt through the reminder and presses Rate. TestHost.nextStartedActivity must give an ACTION_VIEW intent. The prompt must close, and thirty days plus one launch must bring nothing. This mirrors the existing Rate test but starts from the state the reminder leaves behind.

The no-thanks test gets sharper. After its existing thirty days and one launch, it moves another thirty days on and checks that five more launches also bring nothing. Five is exactly the number that brings the prompt back after a reminder. So if No thanks ever acted like Remind later, this would catch it where the single launch could not.

A last test checks what the prompt offers. button already throws an AssertionError when no child of the content column's first child starts with the label. So looking up Rate, Remind later and No thanks is the check for each. I will also assert that the three lookups return different buttons. Because find matches by prefix, two labels could in principle land on the same button. With the three labels as they probably stand that should not happen, and the assertion keeps it so.

No existing assertion is loosened. The first Rate test, the no-store test and the first Remind later test stay as they are. daysPass still subtracts days * DAY_MS from date_firstlaunch, reading 0 when nothing is stored. The new tests rest on the same launch helper, so an older dialog is never mistaken for a new one, because launch compares against the latest dialog before each build.

@@ -1,8 +1,8 @@
 /*
- * Each test brings the rating prompt up, presses one of its buttons, then checks whether later
- * launches bring it back. Launches rebuild Home from the intent the first launch used; days pass
- * by moving back the first-launch date stored in the apprater preferences, which also hold the
- * launch count.
+ * Most tests bring the rating prompt up, press one of its buttons, then check whether later
+ * launches bring it back; the rest check which launches bring it up in the first place. Launches
+ * rebuild Home from the intent the first launch used; time passes by moving back the first-launch
+ * date stored in the apprater preferences, which also hold the launch count.
  */
 package com.zendanor.denonaudio;
 
@@ -39,9 +39,11 @@
 	 */
 	private static final long DAY_MS = 24L * 60 * 60 * 1000;
 
+	/** 60 × 60 × 1000 = 3,600,000 ms, for stepping to just short of a whole day. */
+	private static final long HOUR_MS = 60L * 60 * 1000;
+
 	/**
-	 * Set by promptAfterFiveLaunchesAndThreeDays, so launch needs that to have run earlier in the
-	 * same test.
+	 * Set by firstLaunch, so launch needs that to have run earlier in the same test.
 	 */
 	private Intent homeIntent;
 
@@ -92,6 +94,30 @@
 	}
 
 	@Test
+	public void remindLaterTwiceBringsThePromptBackEachTime() throws Exception {
+		Dialog second = promptAgainAfterRemindLater(promptAfterFiveLaunchesAndThreeDays());
+
+		button(second, R.string.app_rater_remind).performClick();
+		assertFalse(second.isShowing());
+		assertEquals(0, raterPrefs().getLong("launch_count", -1));
+		// The second wait is as long as the first: four quiet launches, then the prompt.
+		daysPass(3);
+		launches(4);
+		assertTrue(launch().isShowing());
+	}
+
+	@Test
+	public void rateAfterRemindLaterEndsThePromptForGood() throws Exception {
+		Dialog second = promptAgainAfterRemindLater(promptAfterFiveLaunchesAndThreeDays());
+
+		button(second, R.string.app_rater_rate).performClick();
+		assertEquals(Intent.ACTION_VIEW, TestHost.nextStartedActivity().getAction());
+		assertFalse(second.isShowing());
+		daysPass(30);
+		launches(1);
+	}
+
+	@Test
 	public void noThanksStopsThePromptForGood() throws Exception {
 		Dialog prompt = promptAfterFiveLaunchesAndThreeDays();
 
@@ -99,13 +125,58 @@
 		assertFalse(prompt.isShowing());
 		daysPass(30);
 		launches(1); // the launches were counted long ago
+		// Five is what brings it back after Remind later; after No thanks it must not.
+		daysPass(30);
+		launches(5);
+	}
+
+	@Test
+	public void launchesAloneBringNoPromptBeforeThreeDays() throws Exception {
+		firstLaunch();
+		// Twenty launches on the first day are four times the five needed, yet none brings the
+		// prompt while the days are short.
+		launches(20);
+		daysPass(3);
+		assertTrue(launch().isShowing());
+	}
+
+	@Test
+	public void daysAloneBringNoPromptBeforeFiveLaunches() throws Exception {
+		firstLaunch();
+		// Thirty days on, launches two to four still bring nothing; the fifth brings the prompt.
+		daysPass(30);
+		launches(3);
+		assertTrue(launch().isShowing());
+	}
+
+	@Test
+	public void anHourShortOfThreeDaysBringsNoPrompt() throws Exception {
+		firstLaunch();
+		launches(4);
+		timePasses(3 * DAY_MS - HOUR_MS);
+		launches(1);
+		timePasses(HOUR_MS);
+		assertTrue(launch().isShowing());
+	}
+
+	@Test
+	public void thePromptOffersRateRemindAndNoThanks() throws Exception {
+		Dialog prompt = promptAfterFiveLaunchesAndThreeDays();
+
+		// button throws when a label is missing, so finding each is the check; the three must also
+		// be distinct buttons.
+		Button rate = button(prompt, R.string.app_rater_rate);
+		Button remind = button(prompt, R.string.app_rater_remind);
+		Button noThanks = button(prompt, R.string.app_rater_nothanks);
+		assertTrue(rate != remind && remind != noThanks && rate != noThanks);
+		assertTrue(prompt.isShowing());
 	}
 
 	/** Five launches on the first day bring no prompt; the first launch three days on does. */
 	private Dialog promptAfterFiveLaunchesAndThreeDays() throws Exception {
 		// This is launch one; four more make five, still without a prompt on the same day, and the
 		// sixth, three days on, shows it.
-		homeIntent = AppStart.launch(true).getIntent();
+		firstLaunch();
 		launches(4);
 		daysPass(3);
 		Dialog prompt = launch();
@@ -113,12 +184,32 @@
 		return prompt;
 	}
 
+	/** Remind later, then three days and five launches, bring the prompt back. */
+	private Dialog promptAgainAfterRemindLater(Dialog prompt) {
+		button(prompt, R.string.app_rater_remind).performClick();
+		daysPass(3);
+		launches(4);
+		Dialog again = launch();
+		assertTrue(again.isShowing());
+		return again;
+	}
+
+	/** Launch one, as the launcher starts the app; later launches reuse its intent. */
+	private void firstLaunch() throws Exception {
+		homeIntent = AppStart.launch(true).getIntent();
+	}
+
 	/** The clock the app reads can't be moved here: the first-launch date it stored moves back instead. */
 	private static void daysPass(int days) {
+		timePasses(days * DAY_MS);
+	}
+
+	/** Moves the stored first-launch date back by ms, for steps finer than a whole day. */
+	private static void timePasses(long ms) {
 		SharedPreferences prefs = raterPrefs();
 		// Example: daysPass(3) subtracts 259,200,000 ms from the stored date; a date never stored
 		// is read as 0 and goes negative.
-		prefs.edit().putLong("date_firstlaunch", prefs.getLong("date_firstlaunch", 0) - days * DAY_MS).commit();
+		prefs.edit().putLong("date_firstlaunch", prefs.getLong("date_firstlaunch", 0) - ms).commit();
 	}
 
 	private static SharedPreferences raterPrefs() {
